The anti-addiction dialog copes badly with what the server sends. If the result code is missing, opening the dialog crashes. If the message text is missing or blank, the player sees an empty dialog with only a button such as "去实名认证" and no explanation. A verification code pressed after the host activity has started finishing still tries to open the real-name dialog, and IndulgeManager is left believing a dialog is showing. The dialog should always show something sensible, and no failed path should block later heartbeat prompts.

The dialog takes a result code and a message from the server. The code picks the confirm button's label and the click action through two switches on `code` in `initViews`. The message is put into `messageView` twice, once in `initViews` and once in `refreshMessage`. Nothing checks either value. The comment above the label switch admits this: "code must not be null, since switching on a null String throws NullPointerException." That is a warning and not a guard. Callers such as the pay and web panels pass on whatever `code` they got from a response, so the dialog is the last place that can absorb a bad value.

Take a missing code first. `IndulgeDialog.show(activity, null, "msg")` builds the dialog and hands it to `DialogHelper.replaceAndShowDialog`. The first `show()` runs `onCreate`, which calls `initViews`, and `switch (code)` throws a NullPointerException there. Because `replaceAndShowDialog` has probably already replaced whatever dialog was on screen, the player may be left with nothing at all. IndulgeManager also attaches an OnDismissListener to the returned dialog, and it probably never fires for a dialog that failed in `onCreate`. I want a missing code to behave like any unknown code: show the message, label the button "我知道了", dismiss on click and clear the shown flag.

I could wrap each switch in an `if (code == null)` branch, but that copies the default handling in two places. The null check belongs at the single point where the value enters, which is the constructor. I normalise it there to a private constant, `UNKNOWN_CODE`, whose value is "unknown". Server codes are numeric strings, so this value can never match a case label and always reaches `default`. I prefer a named, non-numeric sentinel to an empty string so the intent is obvious to anyone reading the switches. Every code that arrives today keeps its exact string, so the test that runs through `c[0]` codes with "msg" sees the same labels and actions as before.

Next, the message. With `message` null, `messageView.setText(null)` shows an empty TextView. With "   ", the view shows whitespace. In both cases the player gets a button saying "去实名认证" or "退出游戏" and no reason for it. That is the worse failure for the 50001/50002 group, because the button ends the game. I add a `resolveMessage()` helper. It returns the server text when it has any non-whitespace content, and otherwise returns a fallback line for the code's group. The helper groups codes the same way the label and click switches do: 50000, 50005, 50008 and 50009 ask for real-name verification, 50001 and 50002 say play cannot continue, and everything else, including the unknown sentinel, gets a generic "try later" line. Both `setText` calls, in `initViews` and in `refreshMessage`, go through the helper so they cannot disagree. The server text is still shown untouched whenever it has content. I test with `trim().length() > 0` and not a plain null check, so a whitespace-only message also counts as missing.

I considered passing the fallback text in from callers instead. Every caller passes a raw server message, and there are at least five of them, so fixing it once inside the dialog is clearly better. Using string resources would also suit Android, but the file already hard-codes its button labels as Chinese literals, so the fallback lines follow that style.

Third, the verification paths. For 50000 and for 50005/50008/50009, the click dismisses and then calls `VerifyRealNameDialog.showVerifyRealName(activity, ...)`. This path deliberately does not clear IndulgeManager's shown flag, because the comment says the verification dialog clears it on success or when the player puts it off. That only holds if the verification dialog actually appears. If the activity is already finishing when the player taps, a new dialog on its window probably fails to attach or vanishes at once. Then nothing ever resets the flag, and IndulgeManager will probably refuse to show any later heartbeat prompt for the rest of the session. So before opening verification I check `canOpenVerification()`, which returns true only when `activity` is non-null and not `isFinishing()`. If the check fails, the branch clears the shown flag itself and stops, just as the acknowledge path does. I check `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level, and a finishing activity is already the wrong place to show a fresh dialog.

I leave the 50001/50002 branch alone. It calls `exitProcess()` and then clears the flag. Reordering it or wrapping it in try/finally would change when the flag is cleared relative to the exit, and the task does not ask for that. The default branch also stays as it is, and the unknown sentinel now reaches it.

Several comments become wrong and have to be fixed. The "must not be null" note above the label switch now says the constructor maps a missing code to the unknown sentinel, and that the groups also match the fallback messages. The click comment about the verification codes now mentions the finishing-activity case that clears the flag locally. The header comment says a blank message gets a group fallback and a missing code just closes. It also names the finishing-activity case among the paths that clear the shown flag, since that path no longer opens verification.

Two worked examples. Under the present lines, code "50005" with a null message shows an empty text area above "去实名认证". Tapping opens verification in MODE_NEXT_VERIFY. Under the new lines, the same input shows "根据相关规定，请完成实名认证后继续游戏。" above the same button, and the click does the same thing unless the activity is finishing. Code null with message "msg" currently throws in `initViews`. With the change, `code` becomes "unknown", the text reads "msg", the button reads "我知道了", and a click dismisses and calls `setShown(false)`.

Tests should cover these cases. Showing with a null code should produce an IndulgeDialog whose button reads "我知道了", and clicking it should clear the shown flag. Showing "50001" with a blank or null message should display the quit-group fallback text and not an empty view. Showing "50000" on an activity that has been told to finish, then clicking, should open no verification dialog and should leave IndulgeManager's shown flag false. The existing tests that wait for an IndulgeDialog with "msg" should pass unchanged, because a non-blank message is still shown exactly as given.

Callers see the same public API: `show` has the same signature and still returns the dialog for listener attachment. The only differences they can notice are that a null code no longer crashes, a blank message is replaced by readable text, and the shown flag is released when verification cannot be opened.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with the server's message for a heartbeat result code; that code also picks the
- * confirm button's label and action. Verification codes open VerifyRealNameDialog, 50001 and 50002
- * call DyApiCore.exitProcess(), and any other code just closes. The paths that don't open
- * verification clear IndulgeManager's shown flag so a later heartbeat can show a dialog again.
+ * confirm button's label and action. When the server sends no message text, a fallback line for the
+ * code's group is shown instead of an empty dialog. Verification codes open VerifyRealNameDialog,
+ * 50001 and 50002 call DyApiCore.exitProcess(), and any other code, including a missing one, just
+ * closes. The paths that don't open verification (including a verification code tapped after the
+ * activity has started finishing) clear IndulgeManager's shown flag so a later heartbeat can show a
+ * dialog again.
  */
 package com.melvilia.gamesdk.indulge;
 
@@ -26,12 +29,17 @@
     private String code;
     private String message;
 
+    // Stands in for a missing server code. It never matches a numeric case label, so such a dialog
+    // takes the acknowledge path.
+    private static final String UNKNOWN_CODE = "unknown";
+
 
     private Activity activity;
 
     public IndulgeDialog(Activity activity, String code, String message) {
         super(activity, ResourceUtils.getStyle(activity, "DyDialogStyle"));
-        this.code = code;
+        // A missing code is treated like any unknown code: the dialog only acknowledges.
+        this.code = code != null ? code : UNKNOWN_CODE;
         this.message = message;
         this.activity = activity;
 
@@ -66,11 +74,12 @@
         closeButton = (ImageView) findViewByName("close_iv");
         closeButton.setVisibility(View.GONE);
 
-        messageView.setText(message);
+        messageView.setText(resolveMessage());
 
-        // code must not be null, since switching on a null String throws NullPointerException.
-        // These label groups match the click groups below: 50000, 50005, 50008 and 50009 verify,
-        // 50001 and 50002 quit, and every other code acknowledges.
+        // code is never null here: the constructor turns a missing code into UNKNOWN_CODE, which
+        // falls to default. These label groups match the click groups below and the fallback
+        // messages in resolveMessage(): 50000, 50005, 50008 and 50009 verify, 50001 and 50002 quit,
+        // and every other code acknowledges.
         switch (code) {
             case "50000":
             case "50005":
@@ -93,15 +102,24 @@
                 switch (code) {
                     // 50000 opens verification in MODE_EXIT_GAME and the other verification codes in
                     // MODE_NEXT_VERIFY. The verification dialog clears IndulgeManager's shown flag when it
-                    // succeeds or is put off.
+                    // succeeds or is put off. If the activity is already finishing, no verification dialog
+                    // can be shown on it, so the flag is cleared here instead.
                     case "50000":
                         dismiss();
+                        if (!canOpenVerification()) {
+                            IndulgeManager.getInstance().setShown(false);
+                            break;
+                        }
                         VerifyRealNameDialog.showVerifyRealName(activity, VerifyRealNameDialog.MODE_EXIT_GAME,null);
                         break;
                     case "50005":
                     case "50008":
                     case "50009":
                         dismiss();
+                        if (!canOpenVerification()) {
+                            IndulgeManager.getInstance().setShown(false);
+                            break;
+                        }
                         VerifyRealNameDialog.showVerifyRealName(activity, VerifyRealNameDialog.MODE_NEXT_VERIFY,null);
                         break;
                     case "50001":
@@ -124,6 +142,36 @@
 
 
     private void refreshMessage() {
-        messageView.setText(message);
+        messageView.setText(resolveMessage());
+    }
+
+    /**
+     * The verification dialog needs a live window to attach to. Once the activity is finishing it
+     * probably cannot be shown, so callers fall back to clearing IndulgeManager's shown flag.
+     */
+    private boolean canOpenVerification() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the server's message, or a fallback line for the code's group when the server sent
+     * no text, so the user is never left with a button and no explanation.
+     */
+    private String resolveMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        switch (code) {
+            case "50000":
+            case "50005":
+            case "50008":
+            case "50009":
+                return "根据相关规定，请完成实名认证后继续游戏。";
+            case "50001":
+            case "50002":
+                return "当前无法继续游戏，请退出后稍后再试。";
+            default:
+                return "当前操作暂时无法完成，请稍后再试。";
+        }
     }
 }
